A nozzle request whose caller has given up still costs us a nozzle call. When waiting for the response times out, the request stays queued or running in the executor, so under load we keep querying nozzles for answers nobody will read. The wait also starts only when the caller asks for the response, so waiting on several requests in turn can add up.

Let callers give a time limit when they submit, counted from submission. Once it has passed, an unstarted request must not reach the nozzle, a running one should be cancelled when its caller times out, and asking for the response should report a timeout. Requests submitted without a limit must behave as they do now.

Today submit hands the request itself to the executor and keeps the future, and getResponse is a plain future.get with a number of seconds. The only notion of time is in that second step. The comment there says it openly: on timeout the task is not cancelled and may go on running. Since the future is private, a caller who catches the TimeoutException has no means of stopping the work either.

Take a pool with one thread that is busy for 60 seconds. A caller submits a request and calls getResponse(30). After 30 seconds it gets a TimeoutException and moves on. At 60 seconds the thread becomes free, takes the request off the queue and runs call(), which goes to the nozzle for a response that probably nobody collects. This is worst exactly when nozzles are slow, because that is when queues are long and callers give up most often.

The second weakness is where the clock starts. If a caller submits three requests and then calls getResponse(30) on each in turn, none of them answering, each wait is a fresh 30 seconds, so the last timeout arrives after about 90. With a limit of 30 seconds taken at submission, the first wait uses it up, and the other two waits find almost nothing left and return at once. The requests extending this class cover single and multiple time series queries, histograms and density plots, so a caller collecting several responses is a likely situation, though I still have to check how the callers order their waits.

The simplest remedy would be to cancel inside getResponse whenever it times out. I don't want that, because it changes what existing callers get: today a caller may time out with a short wait and call getResponse again on the same future, and the second call can succeed. Cancelling on the first timeout would break that pattern silently. A bare cancel method would be compatible, but it leaves every caller to remember it, and a request that is never waited on would still go to the nozzle. The time limit belongs with the submission, so I add a second submit that takes a Duration, a type this class already uses for its throttled logger, and leave the one-argument form on its present path.

For the limited form I need the check to happen on the executor's thread, just before call() would start. I could wrap the request in another Callable that throws when it is late, but that exception would reach the caller inside an ExecutionException and look like a nozzle failure. A FutureTask whose run method cancels itself when the deadline has passed is neater: running a cancelled FutureTask does nothing, so call() is never entered, and lateness has a single representation, the cancelled state. That means using execute with my own task instead of the executor's submit, which is equivalent for an ordinary thread pool.

In getResponse, a request without a deadline keeps the same future.get call in seconds. With a deadline, the wait is the smaller of timeoutSeconds and the time remaining. If the limit is 30 seconds and the caller asks at 20 seconds with getResponse(30), it waits about 10. If it asks straight away with getResponse(5), it waits 5, gets a TimeoutException, and the request is left alone because the limit hasn't passed; a later call can still collect the answer. Only when the deadline is behind us does the timeout cancel the future.

Once a task is cancelled, whether by the executor's thread or by an earlier getResponse, future.get throws CancellationException, which is unchecked and which callers have no reason to expect. I turn it into a TimeoutException carrying the nozzle type, so an expired request reports a timeout however often it is asked. A response that completed in time stays available after the deadline, because future.get returns a finished result even when the wait is zero or negative. That seems right: the work is done and paid for.

Cancelling a running request means interrupting its thread. Whether that ends the call early depends on the nozzle client, and a blocking socket read probably ignores it. So I promise cancellation, not immediate termination; the firm guarantee is for requests that haven't started. A running request that nobody waits for is also left to finish, since there is no timer thread watching it, and the method's comment should say that plainly.

The deadline is a System.nanoTime value, so changes to the wall clock don't matter, and I compare by subtraction because those values may wrap. I assign the future and the deadline only after execute returns, so a rejected submission leaves no deadline behind and getResponse still complains that submit is needed. The one-argument submit clears the deadline, so the two fields always describe the same submission. The javadoc of getResponse needs to mention the second way a timeout can arise.

Tests should pin down the queue case first: block a single-thread executor, submit with a short limit, release the thread after the limit, and assert that call() never ran and that getResponse throws TimeoutException twice in a row. Others should check that a wait shorter than the limit leaves the request able to deliver its response, that a running request is interrupted once the limit passes during a wait, that a finished response is returned after the limit, and that a request submitted without a limit still completes after its caller has timed out once.

@@ -8,9 +8,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,6 +35,9 @@
   protected final NozzleType nozzleType;
   protected final NozzleIPC nozzleClient;
   private Future<T> future = null;
+  // The System.nanoTime() value past which the response is no longer wanted, or null if the
+  // request was submitted without a time limit.
+  private Long deadlineNanos = null;
 
   public NozzleRequest(NozzleType nozzleType,
                        MgmtServiceLocator mgmtServiceLocator) throws
@@ -61,6 +66,45 @@
     // The executor runs call() on its own thread; any exception it throws comes back from
     // getResponse wrapped in an ExecutionException.
     future = executorService.submit(this);
+    deadlineNanos = null;
+  }
+
+  /**
+   * Submits the request to the provided executor service with a time limit,
+   * counted from this call and including any time spent queued. Once the
+   * limit has passed, a request that has not started never reaches the
+   * nozzle. One that is already running is cancelled when a getResponse call
+   * times out on it; if nobody waits for it, it is left to finish. Like the
+   * other submit, this can only be called once.
+   *
+   * @param executorService The executor service to submit to.
+   * @param timeLimit How long the response is of use to the caller.
+   */
+  public void submit(ExecutorService executorService, Duration timeLimit) {
+    Preconditions.checkNotNull(executorService);
+    Preconditions.checkNotNull(timeLimit);
+
+    final long deadline =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimit.getMillis());
+    FutureTask<T> task = new FutureTask<T>(this) {
+      @Override
+      public void run() {
+        // Running a cancelled task does nothing, so the nozzle is not called.
+        if (hasPassed(deadline)) {
+          cancel(false);
+        }
+        super.run();
+      }
+    };
+    executorService.execute(task);
+    // Only reached if the executor accepted the task.
+    future = task;
+    deadlineNanos = deadline;
+  }
+
+  private static boolean hasPassed(long deadline) {
+    // nanoTime values may wrap, so compare the difference and not the values.
+    return deadline - System.nanoTime() <= 0;
   }
 
   /**
@@ -76,7 +120,8 @@
    *
    * @param timeoutSeconds The maximum time to wait until timing out the request and throwing a
    *                       {@link TimeoutException}.
-   * @throws TimeoutException if the computation did not finish within timeoutSeconds.
+   * @throws TimeoutException if the computation did not finish within timeoutSeconds, or within
+   *                          the time limit given to submit if that runs out first.
    */
   public T getResponse(long timeoutSeconds)
       throws InterruptedException, ExecutionException, TimeoutException {
@@ -86,7 +131,24 @@
       throw new IllegalStateException("Must call submit before getResponse");
     }
 
-    // On timeout the task is not cancelled and may go on running in the executor.
-    return future.get(timeoutSeconds, TimeUnit.SECONDS);
+    if (deadlineNanos == null) {
+      // On timeout the task is not cancelled and may go on running in the executor.
+      return future.get(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    long waitNanos = Math.min(TimeUnit.SECONDS.toNanos(timeoutSeconds),
+        deadlineNanos - System.nanoTime());
+    try {
+      return future.get(waitNanos, TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      // Before the deadline the caller may still come back for the response.
+      if (hasPassed(deadlineNanos)) {
+        future.cancel(true);
+      }
+      throw e;
+    } catch (CancellationException e) {
+      // Only a passed deadline cancels the task.
+      throw new TimeoutException("Time limit passed for request to nozzle " + nozzleType);
+    }
   }
 }
